The charging equipment list only ever shows the station it was created with. When the host screen has newer data for that station, it has to build a new fragment to show it, and the fill logic would keep the old rows if the newer station had no equipment left.

Give the host a public updateStation(QueryStationBean) on ElectricPilePositionFragment. It should work before or after the view exists, and the newer station should survive the view being rebuilt. A station without equipment should empty the list, and a null station should change nothing. Creating the fragment stays as it is.

The fragment gets its station exactly once. newInstance puts a QueryStationBean into the arguments, initView reads it back, and the private stationListSuccess overload copies its equipment into the list that the adapter was built on. Nothing public accepts another bean afterwards. The one public method with a promising name, the stationListSuccess that takes an HttpResult, has an empty body and a different element type, so it is no way in.

That matters because equipment data ages. I know that ElectricPileFragment creates this fragment from queryStationBeanHttpResult.getData() and adds it to a fragmentList. If it later holds a newer result for the same station, its only option today is to construct a second fragment and swap it in, which is heavy for what amounts to new rows in an existing list. A method on the fragment that takes the newer bean is the direct answer, and since the host must call it, its name is part of the request.

The private overload is not ready to serve such a call as it stands. It touches the list only when the bean is non-null, its equipment list is non-null and that list has at least one entry. For a first fill this is harmless, because there is nothing in the list to go stale. For a refresh it is wrong. Suppose three pieces of equipment are on screen and the newer station reports an empty equipment list: the present condition size() > 0 is false, the clear is skipped, and all three rows stay. The new body clears first and adds only if there is something to add, so the same input leaves zero rows.

I treat a null equipment list like an empty one. A station bean that carries no equipment has none to show, and leaving another station state's rows under it would be misleading. A null bean is different: it says nothing about the station at all, so both the new method and the private overload return without touching anything. That keeps creation with a null station working as it does now, with an empty list, and a later real station can still fill it.

The less obvious part is where the newer bean has to be kept. initView assigns the data field from the arguments whenever there is a bundle, so storing the bean only in the field would work until the view is built again, at which point the old station would come straight back. I therefore write the newer bean into the existing arguments bundle under the same key. Then whichever path builds the view next reads the current station, and initView needs no extra branch to decide which source wins.

I prefer changing the contents of the bundle to calling setArguments with a fresh one. Fragment restricts setArguments once the fragment is active, with details that depend on the support library version, whereas putting a value into the bundle returned by getArguments is allowed at any time. If there is no bundle, which happens only when someone uses the constructor directly, the field alone is enough, because initView leaves it untouched in that case. Saving the bean through onSaveInstanceState would be another route, but it would add a second stored copy and a precedence rule between the two.

Timing gives two cases. Before initView has run, adapter is null, so the method records the station and stops; initView then picks it up and fills the list as usual. Once an adapter exists, the rows are replaced at once. If the view has been torn down in between, the old adapter is still referenced, so the list is updated and a notification goes to an adapter nobody displays, which is harmless. The next initView builds a new adapter on that same list and fills it again from the arguments.

The shared list rule still holds: the list is cleared and refilled in place and never reassigned. I keep notifyDataSetChanged instead of computing a row-by-row difference. A difference needs a stable identity for each piece of equipment, and nothing here establishes which property of EquipmentInfoListBean would provide it. Comparing references would mark every row of a freshly loaded bean as new, so it would gain nothing.

The key now has a third use, so I give the string a constant. Its value stays "QueryStationBean", so arguments already saved under it are still read. Some comments also need correcting: the one claiming that the list is filled only by the call at the end of initView, the one saying that an empty list keeps the present rows, and the class description, which presents the arguments as a fixed source.

Since the method touches the adapter, it belongs on the main thread, and I state that in its comment. Adding it changes nothing for current callers: newInstance keeps its signature, and so does the presenter's constructor, which I know takes this fragment.

Tests should pin a few sequences. Create with three entries, update with two, and expect the two new ones in order. Update with an empty and then with a null equipment list, and expect no rows each time. Update with null and expect the rows unchanged. Update before the view is created, and again followed by a view rebuild, and expect the newer station in both. The rebuild case deserves the most care, since it is one a field-only solution would fail.

@@ -1,7 +1,9 @@
 /*
  * Lists the charging equipment of one station, taken from the QueryStationBean passed in the
  * fragment arguments rather than loaded here. initView reads the bean, sets up a vertical list and
- * fills it through the private stationListSuccess overload. The adapter is built on the fragment's
+ * fills it through the private stationListSuccess overload. A host that has newer data for the
+ * station hands it over through updateStation, which also replaces the bean in the arguments so
+ * that a rebuilt view shows the newer station. The adapter is built on the fragment's
  * own list object, so clearing and refilling that list and then calling notifyDataSetChanged is
  * how rows reach the screen. The public stationListSuccess taking an HttpResult is the view
  * callback and leaves the list unchanged.
@@ -30,6 +32,12 @@
 
 public class ElectricPilePositionFragment extends BaseMvpFragment<ElectricPilePositionView, ElectricPilePositionPresenter> implements ElectricPilePositionView {
 
+    /**
+     * Key of the station in the fragment arguments, shared by newInstance, initView and
+     * updateStation.
+     */
+    private static final String ARG_STATION = "QueryStationBean";
+
     private RecyclerView rv_eppf_powers_station;
     /**
      * Shared with the adapter; it must be modified in place, never reassigned, or the adapter
@@ -39,15 +47,15 @@
     private LinearLayoutManager linearLayoutManager;
     private ElectricPilePositionAdapter adapter;
     /**
-     * Stays as an empty bean when no arguments are set, but it becomes null if the arguments lack
-     * the key.
+     * The station being shown. Without arguments it stays an empty bean until updateStation is
+     * called; it becomes null if the arguments lack the key.
      */
     private QueryStationBean data = new QueryStationBean();
 
     public static SupportFragment newInstance(QueryStationBean data) {
         ElectricPilePositionFragment mFragment = new ElectricPilePositionFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("QueryStationBean", data);
+        bundle.putSerializable(ARG_STATION, data);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -66,15 +74,15 @@
     public void initView(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Reads back the key written in newInstance.
-            data = (QueryStationBean) bundle.getSerializable("QueryStationBean");
+            // Reads back the station written in newInstance or, more recently, in updateStation.
+            data = (QueryStationBean) bundle.getSerializable(ARG_STATION);
         }
         rv_eppf_powers_station = view.findViewById(R.id.rv_eppf_powers_station);
         rv_eppf_powers_station.setHasFixedSize(true);
         rv_eppf_powers_station.setNestedScrollingEnabled(false);
         rv_eppf_powers_station.setItemAnimator(new DefaultItemAnimator());
-        // The list is still empty at this point and is filled only by the call at the end of
-        // initView.
+        // The list is still empty when the view is built for the first time; the call at the end
+        // of initView fills it, and updateStation may refill it later.
         adapter = new ElectricPilePositionAdapter(_mActivity, list);
 
         linearLayoutManager = new LinearLayoutManager(_mActivity);
@@ -90,15 +98,39 @@
     public void stationListSuccess(HttpResult<List<ElectricPilePositionBean>> data) {
     }
 
-    private void stationListSuccess(QueryStationBean data) {
-        if (data != null) {
-            // A null bean or a null or empty equipment list keeps the rows already present.
-            if (data != null && data.getEquipmentInfoList() != null && data.getEquipmentInfoList().size() > 0) {
-                list.clear();
-                list.addAll(data.getEquipmentInfoList());
-                adapter.notifyDataSetChanged();
-            }
+    /**
+     * Shows newer data for the station. It may be called before the view exists, in which case
+     * initView picks the station up, and must be called on the main thread. A station without
+     * equipment empties the list; a null station is ignored.
+     */
+    public void updateStation(QueryStationBean station) {
+        if (station == null) {
+            return;
+        }
+        data = station;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // initView reads the arguments each time the view is built, so the old station would
+            // come back if only the field were changed.
+            bundle.putSerializable(ARG_STATION, station);
+        }
+        // Without an adapter the view has not been built yet and initView will fill the list.
+        if (adapter != null) {
+            stationListSuccess(station);
         }
     }
 
+    private void stationListSuccess(QueryStationBean data) {
+        // A null bean says nothing about the station, so the rows already present are kept.
+        if (data == null) {
+            return;
+        }
+        // Any other bean replaces the rows, even when it has no equipment to put in their place.
+        list.clear();
+        if (data.getEquipmentInfoList() != null) {
+            list.addAll(data.getEquipmentInfoList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
